The push token source gives exactly one result per request. If the provider's task fails, that result is Loading, and nothing ever follows it. A subscriber is told the token is on its way when nobody is asking for it any more, so one brief failure leaves a session without a push token.

We want a stream of token states that starts with Loading, asks again after a failure and ends with Success or NoToken. Retries should be limited to eight, with pauses growing from one second to at most thirty. The existing single-result request must behave as before.

The present token() makes a single attempt. When the task does not succeed, the else branch calls emitter.onSuccess(TokenResult.Loading.instance), and because the type is a Single, that is the last thing a subscriber hears. The name Loading promises that something is still under way, yet at that point the attempt is over. The cause is the shape of the method: a one-value type has to use its only value for a state that should be temporary.

This matters to the callers. One turns token() into an Observable, combines it with other sources and treats anything other than Success as a null token; another registers the device only on Success. For both, a short failure at the wrong moment has the same effect as having no token at all, and neither learns that another attempt might have worked.

I leave token() alone and put a second method, tokenUpdates(), beside it. Building retries into token() itself would be smaller, but it would hold back the Loading that current subscribers get straight after a failure, possibly for about two minutes. A combined session result would then probably wait on the token. An Observable can say Loading immediately and correct itself later, which a Single cannot do.

The retries live in a private method, settledToken, which calls token() and, on Loading with retries left, waits on Single.timer before calling itself with one retry fewer. I considered repeatWhen with a bounded counter, since it reads shorter. Its weakness is that when the signal stream completes, the whole sequence completes with it, so the last attempt could be cut off while its task is still running. Explicit recursion has no such race, and its depth is capped at eight retries. Comparing with TokenResult.Loading.instance by identity follows the convention already written down for the singletons.

Take a provider whose first two tasks fail and whose third returns "abc123". Today a subscriber gets Loading and the Single is finished; the token is never fetched unless someone subscribes again. With tokenUpdates() the subscriber gets Loading at once, the second attempt starts one second after the first failure, the third two seconds after the second failure, and then Success with "abc123" arrives and the stream completes. Calling token() against the same provider still yields the lone Loading.

Now take a provider that always fails. The pauses are 1, 2, 4, 8, 16, 30, 30 and 30 seconds, 121 seconds of waiting across nine attempts. The ninth failure makes settledToken return Loading, which would repeat the opening value; distinctUntilChanged drops it, so the subscriber sees one Loading and then completion. A blank token is different: token() maps it to NoToken, which is an answer from the provider rather than a failure, so it is emitted right after Loading and no retry follows.

Cancellation and threads need a little care. Disposing the stream disposes whatever is current, so a pending timer is cancelled and no further request goes out. Single.timer fires on the computation scheduler, which means repeat requests start there while the first starts on the subscribing thread. The result itself arrives wherever the task runs its listener, so a subscriber that touches the interface should choose its own thread with observeOn. An exception that reaches the stream as an error, rather than as a failed task, is not retried; flatMap simply passes it on, and I prefer that to hiding a programming mistake behind two minutes of waiting.

The limits are constants, not parameters. No caller has a reason yet to prefer other values, and a fixed policy keeps several subscribers from inventing their own. Each subscription still runs its own attempts, which matches how token() asks for a fresh task per subscriber. The opening comment has to mention the second method, because it describes only the Single, and the description of token() should say that it does not repeat a failed attempt. Moving existing callers over is a separate decision, since each has to be checked for how it handles a Loading that is later replaced.

Tests should swap the computation scheduler for a TestScheduler and use a fake provider that counts requests. They should pin down the sequence for two failures followed by a token, with no second request before one second has passed; nine requests and a single Loading when every task fails; no retry after NoToken; and no further request once the subscription is disposed during a pause. One more case should confirm that token() still makes a single request and returns Loading on failure.

@@ -3,16 +3,27 @@
  * emits a TokenResult. The Single never fails because of the task: a failure becomes Loading, so
  * subscribers see every outcome as a success value. TokenResult has three cases: the Loading and
  * NoToken singletons, compared by identity, and Success carrying the token string.
+ *
+ * token() makes one attempt. tokenUpdates() is an Observable over the same results that starts with
+ * Loading and repeats failed attempts, so there Loading means that the token is not known yet.
  */
 package pushtoken;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import strings.StringBuilders;
 
 public final class PushTokenSource {
+    // Retry policy of tokenUpdates(): the pause doubles from the first delay up to the longest one.
+    private static final int MAX_RETRIES = 8;
+    private static final long FIRST_RETRY_DELAY_MS = 1_000L;
+    private static final long MAX_RETRY_DELAY_MS = 30_000L;
+
     public final InstanceTokenProvider instanceTokenProvider;
 
     public PushTokenSource(InstanceTokenProvider instanceTokenProvider2) {
@@ -22,7 +33,8 @@
 
     /**
      * Emits one result once the provider's task completes: Success with a non-blank token,
-     * NoToken for a null or blank one, Loading when the task did not succeed.
+     * NoToken for a null or blank one, Loading when the task did not succeed. A failed attempt is
+     * not repeated; use tokenUpdates() to keep asking.
      */
     public final Single<TokenResult> token() {
         // Single.create runs this per subscriber, so each subscription asks the provider for a
@@ -41,6 +53,38 @@
                 emitter.onSuccess(TokenResult.Loading.instance);
             }
         }));
+    }
+
+    /**
+     * Emits Loading at once, then Success or NoToken when the provider answers, and completes. An
+     * attempt whose task did not succeed is made again after a growing pause. When the last retry
+     * fails too, the stream completes with Loading as its only value.
+     *
+     * Each subscription makes its own attempts, and disposing it cancels a pending retry. Retries
+     * start on the computation scheduler.
+     */
+    public final Observable<TokenResult> tokenUpdates() {
+        // The Loading left by a last failed attempt would repeat the first value, so it is dropped.
+        return settledToken(MAX_RETRIES, FIRST_RETRY_DELAY_MS)
+                .toObservable()
+                .startWith(TokenResult.Loading.instance)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Asks for the token and, while the task does not succeed and retries remain, asks again after
+     * delayMs. The result is Loading only when no retry is left.
+     */
+    private Single<TokenResult> settledToken(int retriesLeft, long delayMs) {
+        return token().flatMap(result -> {
+            // NoToken is an answer from the provider, not a failure, so it is final as well.
+            if (result != TokenResult.Loading.instance || retriesLeft == 0) {
+                return Single.just(result);
+            }
+            long nextDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            return Single.timer(delayMs, TimeUnit.MILLISECONDS)
+                    .flatMap(tick -> settledToken(retriesLeft - 1, nextDelayMs));
+        });
     }
 
     public static abstract class TokenResult {
